The battery service only makes a sound when the charger is plugged in. Nothing marks the moment the battery is actually full, so anyone who wants to unplug at 100% has to keep checking the notification.

When the battery fills while the phone stays on power, the service should play the same default notification sound, under the same existing "sound" setting. It should sound once per charge, not on every later battery update at 100%. It must not sound when the service starts on a phone that is already full, and plugging in an already full phone should give only the usual connection sound.

Today the receiver handles two kinds of broadcast. ACTION_POWER_CONNECTED goes to onChargingStarted, which reads the "sound" preference (default true) and plays the default notification ringtone. Every other broadcast is treated as a battery change. It is turned into a percentage as level * 100 / scale and passed to showNotification. The battery change intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the service ignores them. That is the gap: the service knows the level on every change, yet it never reacts to the battery reaching full. The only audible event in a charge cycle is its start.

The new behaviour belongs on the battery change path, since that is the only place the level and charger state arrive. After computing the percent and updating the notification, I pass the intent and the percent to a new handler. It works out two booleans. The first is whether the phone is plugged in, meaning EXTRA_PLUGGED is non-zero. The second is whether the battery counts as full: plugged in, and either EXTRA_STATUS is BATTERY_STATUS_FULL or the percent is at least 100.

I accept a percent of 100 as well as the FULL status because devices often keep reporting "charging" for a while at 100% before they switch to FULL. Waiting for the status alone could delay the sound noticeably or never give it. Requiring the phone to be plugged in keeps a battery that merely reads 100% off the charger from counting.

Battery change broadcasts repeat often, so the sound must fire on a transition, not on a state. I keep two fields, wasPlugged and wasFull, holding what the previous change showed. The sound plays only when full is true, wasFull is false and wasPlugged is true, and both fields are then updated from the current change.

The wasPlugged condition handles three edge cases at once.

- **Starting on a full phone.** ACTION_BATTERY_CHANGED is sticky, so the service gets the current state right after registering. Both fields start false, so that first change can never sound. A phone that is already full and plugged in when the service starts stays quiet.
- **Plugging in at 100%.** The first change after connection is the one that flips wasPlugged. The connection sound from onChargingStarted is then the only sound, whichever of the two broadcasts arrives first.
- **A normal charge.** Only a battery that fills during a charge the service has already seen in progress gives the new sound.

I considered using isInitialStickyBroadcast to skip the first delivery instead. But it only covers the startup case and does nothing for plugging in at 100%, where the two broadcasts race. The wasPlugged check covers both without depending on broadcast order.

Unplugging needs no extra code. The next battery change reports plugged as false, which makes full false too. Both fields reset, and the next charge can sound again. Since full requires plugged, a phone that stays at 100% after unplugging cannot trigger anything either.

For the sound itself I reuse the existing "sound" preference rather than inventing a new key. The settings screen probably only exposes that one switch, so a new key would have no way to be turned off. It is also reasonable that someone who silenced the charging sound does not want a second one.

To avoid duplicating the preference lookup and the ringtone code, I split onChargingStarted into two small helpers. isSoundEnabled keeps the same getBoolean("sound", true) call and its comment about the default. playNotificationSound keeps the getRingtone call and the null check. onChargingStarted keeps its behaviour exactly: when the preference is on, it plays the default notification sound.

Two examples on a charger. The previous change was 99% with status CHARGING, so wasPlugged is true and wasFull is false.

- **Level 100, scale 100, status CHARGING, plugged.** Today this only updates the notification to 100%. With the change, full becomes true and the sound plays once. A following change at 100 with status FULL leaves full true; wasFull is already true, so it stays quiet.
- **Level 50, scale 50, plugged via USB, arriving as the sticky broadcast at startup.** Both today and with the change this shows 100%. With the change no sound plays because wasPlugged starts false. Both fields then become true, so later changes at full stay quiet as well.

Nothing the callers see changes. The service is still started by class name from ConstantData. It still posts a single notification under APP_ID, and onDestroy still unregisters the receiver and cancels it. The file header and the class javadoc both say the sound marks only the start of charging, so I update them to mention the full-battery sound.

A test should feed a sequence of battery change intents to a started service and count ringtone plays. The sequence: unplugged at 80, plugged at 90, plugged at 100 with CHARGING, plugged at 100 with FULL. Exactly one play should come from the battery change path. Two more cases should give no play from the battery change path: a service whose first broadcast is already plugged and full, and a run with the "sound" preference stored as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery notification and a charging sound going for as long as the service lives.
  * onCreate registers one receiver for battery changes and for power connection. Each battery
- * change becomes an ongoing notification under APP_ID that shows the percentage. A power
- * connection checks the preference and may play the default notification sound. onDestroy
+ * change becomes an ongoing notification under APP_ID that shows the percentage, and a change that
+ * finds the battery newly full during a charge may play the same sound as a power connection. A
+ * power connection checks the preference and may play the default notification sound. onDestroy
  * unregisters the receiver and cancels that notification, so stopping the service leaves neither
  * behind.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Started and stopped by ConstantData.connectToBatteryService. While it runs it keeps the battery
- * status notification up to date, and when charging begins it plays the default notification
- * sound if BT_Setting's "sound" is on. widget.MainWidget opens the app on charging.
+ * status notification up to date. When charging begins, and again when the battery fills while it
+ * stays on power, it plays the default notification sound if BT_Setting's "sound" is on.
+ * widget.MainWidget opens the app on charging.
  */
 public class BatteryService extends Service {
 
@@ -40,6 +42,18 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Whether the previous battery change showed external power. The charging complete sound needs
+     * it, so neither the sticky change on registering nor plugging in a full battery gives one.
+     */
+    private boolean wasPlugged;
+
+    /**
+     * Whether the previous battery change showed a full battery on external power. Only the step
+     * from false to true plays the charging complete sound, so repeated changes at 100% stay quiet.
+     */
+    private boolean wasFull;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,7 +64,9 @@
                 // of scale 50 gives 45 * 100 / 50 = 90, and integer division rounds down.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                showNotification(level * 100 / scale);
+                int percent = level * 100 / scale;
+                showNotification(percent);
+                onBatteryChanged(intent, percent);
             }
         }
     };
@@ -94,16 +110,40 @@
     }
 
     private void onChargingStarted() {
+        if (isSoundEnabled()) {
+            playNotificationSound();
+        }
+    }
+
+    private void onBatteryChanged(Intent intent, int percent) {
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Many devices keep reporting charging at 100% for a while, so a full percentage counts
+        // as well as the full status, but only while the phone is on power.
+        boolean full = plugged && (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100);
+        // The previous change must already have been on power: that keeps the sticky change on
+        // registering quiet, and plugging in a full battery gives only the connection sound.
+        if (full && !wasFull && wasPlugged && isSoundEnabled()) {
+            playNotificationSound();
+        }
+        wasPlugged = plugged;
+        wasFull = full;
+    }
+
+    private boolean isSoundEnabled() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of true means the sound plays until the "sound" preference has been stored
         // as false.
-        if (preferences.getBoolean("sound", true)) {
-            Ringtone ringtone = RingtoneManager.getRingtone(this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // getRingtone gives null when it cannot open the sound, and then nothing plays.
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        return preferences.getBoolean("sound", true);
+    }
+
+    private void playNotificationSound() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone gives null when it cannot open the sound, and then nothing plays.
+        if (ringtone != null) {
+            ringtone.play();
         }
     }
 }
